The dialog takes two separate flags, one for the back key and one for taps outside the dialog. Today, a dialog built with back-key cancelling off but outside-tap cancelling on can still be closed with the back key. The back-key flag should be honoured on its own, whatever the outside-tap flag says, so that a dialog meant to force a button choice cannot be dismissed by pressing back.

In onCreate the stored flags are applied one after the other. First `setCancelable(iscancelable)` runs, then `setCanceledOnTouchOutside(isBackCanCelable)`. The field comment says that `iscancelable` governs the back key and `isBackCanCelable` governs outside taps. But the platform Dialog does not keep these two independent. When `setCanceledOnTouchOutside` is called with true on a dialog that is not cancelable, it also sets the dialog's cancelable state to true. So a `false` just passed to `setCancelable` is overwritten one line later. The back key then reaches `Dialog.onBackPressed`, which cancels whenever the dialog is cancelable.

Take a concrete case: `new TextTipsDialog(ctx, false, true, "...", "", "确定")`. Today, setCancelable(false) runs, then setCanceledOnTouchOutside(true) turns cancelable back on, and the back key closes the dialog. With the fix, outside taps behave exactly as before, but the back key is ignored because `iscancelable` is false. For `(true, true)`, which every current caller passes, and for `(false, false)`, the result is the same before and after. So the existing account-expired, switch-user and delete-user prompts are unaffected.

Swapping the two calls is the obvious alternative, so that `setCancelable` runs last. That would stop the back key, but with cancelable false the platform also refuses to cancel on outside touches. The outside-tap setting would then stop working whenever the back-key setting is off. That trades one broken combination for another. I would rather leave the two calls in their current order, so that outside-tap cancelling keeps working exactly as the platform applies it. I then check the back key myself. Overriding `onBackPressed` and returning early when `iscancelable` is false does exactly that. When the flag is true, it defers to `super.onBackPressed()`, which keeps the normal cancel path, including any cancel listener a caller may register. I also add a short comment at the two setter calls, so that nobody later "tidies" the order or removes the override without knowing why it is there.

Edge cases: the override only affects the back key. It does not touch `cancel()` or `dismiss()` called from code, so the TipsClick handlers can still close the dialog as they do now. The button handlers are unchanged. Nothing about the constructor signature or the `TipsClick` interface changes, so callers compile and behave as before.

A test should build the dialog with `(false, true)`, show it, send a back key, and check that it is still showing. The same test with `(true, true)` should show the dialog gone after back. A third check with `(false, true)` should confirm that the dialog still reports cancel-on-outside-touch, so the outside-tap setting is not lost.

@@ -63,6 +63,8 @@
         ScreenAdapterTools.getInstance().loadView(view);
 
         setCancelable(iscancelable); // 设置是否可以取消
+        // setCanceledOnTouchOutside(true) also turns cancelable back on, so the back key is
+        // checked against iscancelable again in onBackPressed; keep this order.
         setCanceledOnTouchOutside(isBackCanCelable); // 设置点击外部是否可以取消
 
         // 调整dialog背景大小
@@ -113,6 +115,20 @@
         });
     }
 
+    /**
+     * The platform dialog makes itself cancelable when setCanceledOnTouchOutside(true) is called,
+     * which would let the back key close a dialog built with iscancelable false. The back key is
+     * therefore only honoured here when iscancelable allows it.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!iscancelable) {
+            // 不可取消时忽略返回键
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public void setTipsListener(TipsClick tipsClick) {
         this.tipsClick = tipsClick;
     }
